On the study target screen, the highlighted target does not stay in step with the rest of the page. If I click a target and the list is then reloaded, for example after leaving the app and returning, the highlight jumps back to the default target. Selecting a target without details leaves the previous target's daily tasks and functions on display, and so does an empty target list. A reload should keep my choice unless that target is gone or the saved target has changed. The lower lists must only describe the highlighted target, and nothing should carry over after logout.

The page has three pieces of state that should always describe one target: the highlight in the target list, `mSelectTargetPosition`, which the save click depends on, and the rows in the two lower lists. The present code updates them separately, and several paths update only some of them. The user can then read one target's tasks under another target's highlight, or lose a choice made a moment earlier.

The first case is the reload. The `mTaskListData` observer calls `loadTask` and then `loadDataDefault`, and its own comment says that a reload discards any manual click selection. `loadDataDefault` looks only at `taskStatus`, so it has no means of knowing that the user clicked something. The header comment says that `onResume` and user-info changes request the list again, so merely returning to the app is enough to trigger this.

Take three targets A, B and C with statuses [0,1,0]. The list opens with B highlighted at index 1. The user clicks C, which sets `mSelectTargetPosition` to 2. The same list then arrives again, `loadDataDefault` finds the first status 1 at index 1, and both the highlight and the save position return to B. If the user now presses save without noticing, B is probably sent instead of C.

The second case is stale detail rows. `selectByPosition` fills the lower lists only when `taskDetailEntityList` is not null, and there is no other branch. If B has details and C has none, clicking C moves the highlight to C while both lower lists still show B's rows. An empty target list behaves similarly, because `loadDataDefault` does nothing at all when the adapter data is empty: the old rows stay, and so does the old index.

The remedy for the reload is to remember the click itself. An index is not sufficient, because the server may reorder or shorten the list between two loads. Object identity does not work either, since a reload probably delivers newly parsed beans. The stable key is `taskId`, so I keep the clicked `TaskBean` and compare its `taskId` with those in the new list. Holding the bean also means that the fragment does not have to spell out the type of the id.

A remembered click must not win forever. If the user clicks C here and then saves A on another screen, coming back with C highlighted would hide the choice that was really saved. I therefore also record which target was saved at the moment of the click, in `mSavedTaskAtClick`. When a reload reports a different saved target, the click is out of date and the highlight follows the server again.

A simpler alternative would be to clear the click when the save request reports back. That would miss a change made on another screen, and I would have to rely on the reported value meaning success, which still has to be checked. Comparing the saved target before and after covers both situations with data that the list already contains. If the user clicks C and saves it here, the next list probably marks C as saved, the click is dropped, and C is highlighted anyway as the saved target.

With the new lines, the first example works out as intended. Clicking C stores C as `mClickedTask` and B as `mSavedTaskAtClick`. The same list arrives again, the saved target is still B, C is found at index 2, and `selectByPosition(2)` runs. If the list comes back as C, A, B with B still saved, C is found at index 0 and the highlight follows it there. If the list comes back with A saved, at statuses [1,0,0], the click no longer applies and index 0 is chosen because A is the saved target.

Some smaller cases need a defined answer. A clicked bean with a null `taskId` cannot be matched, so `findClickedPosition` returns -1 for it instead of matching some other bean whose id is also null. If no target was saved at the click and none is saved now, both sides of the comparison are null and the click stands. If the clicked target has disappeared, the search also gives -1 and the default applies. In every one of these fallbacks I forget the click, so that it cannot come back to life in a later list.

One limit remains. If the user saves C and then clicks A before any reload, the adapter still holds the old statuses, so the recorded saved target is B. The next list reports C as saved, and the click on A is dropped in favour of C. That is the result today's code gives as well, and the highlight then shows what is really saved, so I accept it.

For the stale rows, `selectByPosition` gets the missing branch and empties both lower lists when the target has no detail list. I could pass an empty list to `loadDailyTask` and `loadDailyTaskFun` instead, but each of them prepends a header row, and a header without a name above nothing tells the user nothing. `selectByPosition` also becomes the one place that sets `mSelectTargetPosition` to a real index, so the index cannot drift away from the highlight and the rows. For an empty target list the position goes to -1, which the save click already rejects according to the field's comment.

Logout needs attention because the click now outlives a reload. Without any cleanup, a second user who logs in on the same screen could inherit the first user's click, provided that the target ids and the saved target happen to match. `showUnLogin` currently only swaps the two panels, so I let it empty the target list and clear the selection too. This also prevents the previous user's targets from appearing briefly before the next list arrives. A response still in flight at logout could refill the hidden list, but the next login requests a new one.

The default rule itself does not change when nothing has been clicked: statuses [0,1,1] still give index 1 and [0,0] still give index 0. Since `loadDataDefault` would now do more than its name says, I rename it to `restoreSelection`. It is private, so the rename stays inside the class, and the comments that mention it or describe the old behaviour have to follow. The parent centre activity creates the fragment without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the reload first: click the third of three targets, deliver the same list again, and expect the third to stay highlighted. The variations are a reordered list, a list without the clicked target, and a list with a different saved target, where the last two must fall back to the default. Two more checks belong to the lower lists, which must have no rows after a click on a target with null details and after an empty target list. A final one should log out, log in again with the same list, and expect the saved target to be highlighted and not the earlier click.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's study targets, and for the highlighted target its daily-task list and
  * function list; when logged out it shows a login panel with login buttons and policy links
- * instead. Targets arrive through StudyTaskViewModel.mTaskListData. loadDataDefault then
- * highlights one, and that target's taskDetailEntityList feeds both lower lists, each with a
- * header row prepended. Login runs through a weakly held LoginDialog whose callbacks call the view
+ * instead. Targets arrive through StudyTaskViewModel.mTaskListData. restoreSelection then
+ * highlights one: the target the user clicked while that click still applies, else the saved one.
+ * That target's taskDetailEntityList feeds both lower lists, each with a header row prepended.
+ * Login runs through a weakly held LoginDialog whose callbacks call the view
  * model. codeLiveData starts its countdown, and loginLiveData dismisses it, publishes the user to
  * the activity-scoped ParentCenterViewModel and posts a LoginEvent. onResume and user-info changes
  * request the list again, and LogoutEvent switches back to the logged-out panel.
@@ -60,10 +61,23 @@
     private lateinit var mAccountTaskDailyAdapter: AccountTaskDailyAdapter
     private lateinit var mAccountTaskFunctionAdapter: AccountTaskFunctionAdapter
     /**
-     * Index into mTaskAdapter.data of the highlighted target, or -1 until a list is loaded or an
-     * item is clicked; the save click rejects -1.
+     * Index into mTaskAdapter.data of the highlighted target, or -1 while no target is
+     * highlighted: before the first list, after an empty list and after logout. The save click
+     * rejects -1.
      */
     private var mSelectTargetPosition = -1
+
+    /**
+     * The target the user last clicked, or null while the highlight follows the saved target. It
+     * is matched against a reloaded list by taskId, because the order and the beans may change.
+     */
+    private var mClickedTask: TaskBean? = null
+
+    /**
+     * The target that was saved (taskStatus 1) when mClickedTask was set, or null if there was
+     * none. Once a reload reports another saved target, the click is out of date.
+     */
+    private var mSavedTaskAtClick: TaskBean? = null
 
     // 创建弱引用
     private var mLoginDialogRef: WeakReference<LoginDialog>? = null
@@ -78,12 +92,12 @@
         mAccountTaskFunctionAdapter = AccountTaskFunctionAdapter()
         mBind.rvTaskTarget.layoutManager = LinearLayoutManager(mActivity)
         mBind.rvTaskTarget.adapter = mTaskAdapter
-        // Records the clicked index, then rewrites the highlight and both lower lists for that
-        // target.
+        // Remembers the clicked target for later reloads, then rewrites the highlight and both
+        // lower lists for it.
         mTaskAdapter.setOnItemClickAudioListener { _, _, position ->
-            mSelectTargetPosition = position
+            mClickedTask = mTaskAdapter.data[position]
+            mSavedTaskAtClick = findSavedTask()
             selectByPosition(position)
-
         }
         mBind.rvTaskTarget.layoutManager = LinearLayoutManager(mActivity)
         // 18dp spacing between target rows.
@@ -154,11 +168,13 @@
     }
 
     /**
+     * Highlights exactly one target and makes mSelectTargetPosition and both lower lists follow it.
      * position must be a valid index. Both callers supply either an adapter click position or an
-     * index from loadDataDefault. If the target's detail list is null, the lower lists keep the
-     * previous target's rows.
+     * index from restoreSelection. If the target's detail list is null, the lower lists are
+     * emptied.
      */
     private fun selectByPosition(position: Int) {
+        mSelectTargetPosition = position
         mTaskAdapter.data.indices.forEach { index ->
             val bean = mTaskAdapter.data[index]
             bean.select = index == position
@@ -168,7 +184,17 @@
         if (taskDetailEntityList != null) {
             loadDailyTask(taskDetailEntityList)
             loadDailyTaskFun(taskDetailEntityList)
-        }
+        } else {
+            clearDetailLists()
+        }
+    }
+
+    /**
+     * Leaves both lower lists without any row, not even a header.
+     */
+    private fun clearDetailLists() {
+        mAccountTaskDailyAdapter.setNewInstance(ArrayList<TaskDetailEntity>())
+        mAccountTaskFunctionAdapter.setNewInstance(ArrayList<TaskDetailEntity>())
     }
 
     /**
@@ -198,12 +224,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A null emission is ignored. Otherwise the adapter is refilled and the default highlight
-        // reapplied, so a reload discards any manual click selection.
+        // A null emission is ignored. Otherwise the adapter is refilled and the highlight is
+        // restored, so a target the user clicked stays selected while that click still applies.
         mViewModel.mTaskListData.observe(this) {
             it ?: return@observe
             loadTask(it)
-            loadDataDefault()
+            restoreSelection()
         }
         // This also fires for the user posted after a successful login.
         mParentCenterViewModel.userInfoLiveData.observe(this) {
@@ -280,29 +306,57 @@
     }
 
     /**
-     * Highlights the first target with taskStatus 1, else index 0. For example, statuses [0,1,1]
-     * pick 1, and [0,0] pick 0. An empty list changes nothing, so the lower lists keep their old
-     * rows.
-     */
-    private fun loadDataDefault() {
-        // 加载第一层，默认选择
-        if (mTaskAdapter.data.isNotEmpty()) {
+     * Highlights the target the user clicked while that click still applies. Otherwise the click is
+     * forgotten and the first target with taskStatus 1 is highlighted, else index 0. For example,
+     * without a click, statuses [0,1,1] pick 1, and [0,0] pick 0. An empty list leaves no target
+     * highlighted and empties the lower lists.
+     */
+    private fun restoreSelection() {
+        if (mTaskAdapter.data.isEmpty()) {
+            clearSelection()
+            return
+        }
+        var selectIndex = findClickedPosition()
+        if (selectIndex < 0) {
+            mClickedTask = null
+            mSavedTaskAtClick = null
             // 遍历查询到选择的条目，默认选择第一个
-            var selectIndex = -1
-            for (index in mTaskAdapter.data.indices) {
-                val bean = mTaskAdapter.data[index]
-                if (bean.taskStatus != null && bean.taskStatus == 1) {
-                    selectIndex = index
-                    break
-                }
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0
-
-            }
-            mSelectTargetPosition = selectIndex
-            selectByPosition(selectIndex)
-        }
+            selectIndex = findSavedPosition().coerceAtLeast(0)
+        }
+        selectByPosition(selectIndex)
+    }
+
+    /**
+     * Index of the clicked target in the current list. It is -1 if nothing was clicked, if the
+     * target is no longer listed, or if another target has been saved since the click.
+     */
+    private fun findClickedPosition(): Int {
+        val clickedId = mClickedTask?.taskId ?: return -1
+        if (findSavedTask()?.taskId != mSavedTaskAtClick?.taskId) {
+            return -1
+        }
+        return mTaskAdapter.data.indexOfFirst { it.taskId == clickedId }
+    }
+
+    /**
+     * Index of the first target with taskStatus 1, or -1 if there is none.
+     */
+    private fun findSavedPosition(): Int {
+        return mTaskAdapter.data.indexOfFirst { it.taskStatus == 1 }
+    }
+
+    private fun findSavedTask(): TaskBean? {
+        return mTaskAdapter.data.getOrNull(findSavedPosition())
+    }
+
+    /**
+     * Forgets the highlighted and the clicked target and empties both lower lists.
+     */
+    private fun clearSelection() {
+        mSelectTargetPosition = -1
+        mClickedTask = null
+        mSavedTaskAtClick = null
+        clearDetailLists()
     }
 
     /**
@@ -355,7 +409,12 @@
         mBind.flTargetSetting.visible()
     }
 
+    /**
+     * Also drops the targets and the selection, so the next user to log in does not inherit them.
+     */
     private fun showUnLogin() {
+        mTaskAdapter.setNewInstance(ArrayList<TaskBean>())
+        clearSelection()
         mBind.clNoLogin.visible()
         mBind.flTargetSetting.gone()
     }
